A splash image that exists but cannot be loaded, such as an empty or damaged file, is still used to build the splash window, so the user gets a meaningless window. If the bad file is the localized one, a good plain image is never tried. An unloadable image should count as missing: fall back to the plain image, and show nothing if that fails too.

The present code decides which splash image to use purely by whether a resource URL comes back. In showSplashScreen the plain name is consulted only when url is still null after the localized lookup, and once url is non-null the code commits to it. The MediaTracker then waits for the image, but waitForID returns normally both when the image has loaded and when loading has failed. Nothing asks which of the two happened, so SplashWindow is constructed either way.

Take a localized splash file of zero bytes next to a healthy plain one. Today the localized lookup gives a non-null url, the plain lookup is skipped, the wait ends with an error that goes unnoticed, and the window is built from an image whose getWidth and getHeight answer -1. The window probably sizes itself from those numbers, so what appears is useless at best. With the new code the localized attempt yields null, the plain name is tried, and the healthy image reaches SplashWindow. If the plain file is broken as well, icon stays null, no window is built, and the outcome is the same as for a missing image.

The smallest remedy would be to test for an error right after the wait and give up there. That avoids the bad window but wastes a good plain image, although the lookup order already exists to provide a fallback. For the fallback to depend on loading, loading has to take place inside the lookup, so I move it into a small loadImage helper that returns null both for a null URL and for a failed load. Each call with a non-null URL creates its own MediaTracker. That matters because both attempts use the same trackerID, and with a shared tracker the first failure would make isErrorID true for the second image too.

Interrupts need care. An interrupt during the wait currently lets the code proceed with the image as it stands, and I want to keep that. I therefore reject an image only when isErrorID reports a failure, not whenever loading is incomplete: an image still in progress has no error and is returned as before. The IOException handling also keeps its shape. If getResource throws for the localized name, the exception is logged and the plain name is not tried, just as now. A failed load adds no log entry, which matches how an absent image is treated. The opening comment speaks only of an image not being found, so it has to cover one that cannot be loaded.

A test should pin down four cases: a good localized image is used without touching the plain one, a broken localized image gives way to a good plain one, two broken images produce no window, and a missing localized resource still leads to the plain name. The splash runs on its own thread, started with the UI and its frame, and that construction is unaffected because the constructor keeps its signature.

@@ -3,8 +3,8 @@
  * initializes, then closes it. run, the Runnable body, shows the window and sleeps. It then
  * initializes the UI if needed, hides the window and turns splash off in the UI. The image is
  * looked up first as a localized resource, then under its plain name. It is fully loaded through a
- * MediaTracker before the window is built. If no image is found, nothing is shown and hiding does
- * nothing.
+ * MediaTracker before the window is built. An image that fails to load counts as not found. If no
+ * image is found, nothing is shown and hiding does nothing.
  */
 package com.installshield.wizard.awt;
 
@@ -57,33 +57,44 @@
 		wizardUI.setSplashEnabled(false);
 	}
 	
+	/**
+	 * Waits for the image at url to finish loading. Returns null if url is null or the image
+	 * cannot be loaded.
+	 */
+	private Image loadImage(URL url) {
+		if (url == null) {
+			return null;
+		}
+		// A tracker of its own, so that one failed image does not count against the next.
+		MediaTracker tracker = new MediaTracker(trackerComponent);
+		Image image = Toolkit.getDefaultToolkit().getImage(url);
+		tracker.addImage(image, wizardUI.trackerID);
+		try {
+			// An interrupt just lets the code proceed.
+			tracker.waitForID(wizardUI.trackerID);
+		}
+		catch (InterruptedException e) { }
+		return tracker.isErrorID(wizardUI.trackerID) ? null : image;
+	}
+	
 	private void showSplashScreen() {
 		Frame f = new Frame("Splash Screen");
-		URL url = null;
+		Image icon = null;
 		try {
 			// try to find the splash as a localized resource first
 			if (wizardUI.localizeResources()) {
-				url =
-					wizardUI.getWizard().getResource(
-						wizardUI.getLocalizedFileName(wizardUI.getSplashImage()));
+				icon =
+					loadImage(wizardUI.getWizard().getResource(
+						wizardUI.getLocalizedFileName(wizardUI.getSplashImage())));
 			}
-			if (url == null) {
-				url = wizardUI.getWizard().getResource(wizardUI.getSplashImage());
+			if (icon == null) {
+				icon = loadImage(wizardUI.getWizard().getResource(wizardUI.getSplashImage()));
 			}
 		}
 		catch (IOException e) {
 			wizardUI.getWizard().getServices().logEvent(this, "err", e);
 		}
-		if (url != null) {
-			MediaTracker tracker = new MediaTracker(trackerComponent);
-			Image icon = Toolkit.getDefaultToolkit().getImage(url);
-			tracker.addImage(icon, wizardUI.trackerID);
-			try {
-				// Waits for the image to finish loading before the splash window is built from it.
-				// An interrupt just lets the code proceed.
-				tracker.waitForID(wizardUI.trackerID);
-			}
-			catch (InterruptedException e) { }
+		if (icon != null) {
 			splash = this.wizardUI.new SplashWindow(f, icon);
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			Dimension winSize = splash.getSize();
